The change-detail history list colours each cost row against the earlier cost list, but one imperfect entry in that earlier list throws off the colouring. If an entry is missing a field or is not an object, reading it fails. The failure either ends the comparison for every entry after it, or leaves a matched row showing colours from a recycled row. Rows can then look unchanged when they differ, or the reverse. A bad entry should affect only itself. A matched entry missing a field should mark that field as changed. Both display modes should judge entries the same way.

The adapter compares each row against the entries of cost_before in two places in onBindViewHolder. A non-empty cost_after selects the first branch, where rows start red. An empty cost_after selects the second, where rows start dark. Each branch parses cost_before into a JSONArray and walks it. On an id match it compares name, unit, quantity, price, total, price2 and total2 as strings, and colours each value view #222222 or #E42121. Both walks sit inside a single try with an empty catch (JSONException e). Any exception while reading one entry therefore ends the whole walk.

In the first branch the element is fetched with textArray.getJSONObject(m). That call throws as soon as an element is not an object, and every later entry is then ignored. The id comes from Utils_Json.getStrVal and is tolerant. But once the ids match, the code clears isborder and only then reads name, unit, quantity, price and total with json.getString. The existing comment already says getString throws JSONException when its key is absent. All five reads come before the first setTextColor call. So if a matched entry lacks, say, quantity, the exception fires with isborder already false and no colour set yet. The full-red block is then skipped because isborder is false, and the row keeps whatever text colours its holder last had. On a recycled holder those belong to some other position. On a fresh holder they are the layout defaults. Either way the colours say nothing true about this row.

The second branch fails in a related way. It rebuilds each element with new JSONObject(textArray.get(m).toString()), which throws for an element that is not an object. It then reads name through total with getString, and also reads id with getString. The comment there admits that an entry without an id stops the scan for the entries after it. Because the field reads happen before the id check, this applies to every entry, not only the matching one. An unrelated entry missing its name is enough to stop the loop. Every later row's fields then stay dark, even those whose entry plainly differs.

Here is a concrete case for the second branch. Take cost_after "" and a cost_before of [{"id":"7"},{"id":"9","name":"A","unit":"m","quantity":"2","price":"10","total":"20"}], with a row whose id is "9", name "A", unit "m", quantity "2", price "10" and total "25". Today entry 0 throws on getString("name"). The catch swallows it and entry 1 is never reached, so the total and the combined total of row 9 are dark although 25 differs from 20. After the fix, entry 0 is read without throwing. Its id "7" does not match, so it is passed over. Entry 1 matches, and the summary price and the combined-total view turn red while name, unit, quantity and unit price stay dark.

Here is a case for the first branch, with costType "1" and a non-empty cost_after. Take a cost_before of [{"id":"7","name":"A","unit":"m","price":"10","total":"20"}], with no quantity, and a row with id "7". Today isborder becomes false, getString("quantity") throws, and none of the eight value views is coloured by this bind. After the fix, quantity is read tolerantly. The quantity view turns red because the row's quantity differs from what the missing key yields. Name, unit, price and total get their usual per-field colours.

The fix makes every read of an entry's field tolerant, the way id, price2 and total2 already are in the first branch. All of name, unit, quantity, price and total in both branches, plus id in the second, move to Utils_Json.getStrVal. That helper is what the code already uses for keys that may be missing, so no new dependency is needed. I have to check that it does not declare JSONException. Its current calls sit inside a try that catches it, but the comments treat it as the non-throwing reader, so this is probably fine. Either way the calls stay inside the existing try, so they compile as they do today.

For a missing key it probably returns an empty string, though it might return null. In both cases the String.equals comparison against the row's own value comes out false for any row with a non-empty value. The field turns red, which is the honest signal that the entry does not confirm it. The only case that would stay dark is a row whose own field is the empty string compared with an empty-string result. That is the same outcome getStrVal already gives today for price2 and total2, so the rule becomes uniform.

Elements that are not objects need separate handling, because no field can be read from them. In the first branch I switch to textArray.optJSONObject(m), which returns null instead of throwing, and continue to the next index on null. In the second branch I keep the existing re-parse through toString. That path also accepts an element that is a string holding object text, and swapping it for optJSONObject could quietly stop matching such entries. Instead I wrap just that re-parse in its own try and continue on JSONException. Each branch keeps its current parsing behaviour for good elements and only gains the ability to step over bad ones.

I consider moving the whole comparison into one shared method, since the two branches carry near-identical blocks. That duplication is exactly where one branch reads id tolerantly and the other does not. But it would rewrite about a hundred lines of colouring that are correct today and enlarge the change well beyond the bug. Fixing the reads in place keeps the colour logic, its order and its comments intact, and makes the two branches agree on how an entry is read.

I also consider catching the exception per entry around the whole loop body. That would stop one bad entry from ending the scan. But in the first branch it would still clear isborder before the throw and leave stale colours on a matched row. Reading tolerantly removes the throw rather than containing it.

Some behaviour deliberately stays as it is. A cost_before that is not a JSON array at all, including the empty string in the second branch, still goes straight to the outer catch. In the first branch the row stays fully red. In the second it keeps the dark colours set before the try. The outer try and its catch remain because new JSONArray(cost_before) still throws there. Duplicate ids still let the last matching entry decide, since the loops still never break. Comparison stays purely by string, so "10" and "10.00" still differ. Texts, visibility, labels and the expand toggle are untouched.

Several comments become false and must be mended. The comment in the first branch that contrasts getStrVal with the throwing getString reads no longer applies. In the second branch, three comments need updating: the one saying id is read with getString and stops the scan, the one saying a parse error ends the comparison and leaves uncompared fields dark, and the one describing the re-parse of each element. The field comment on cost_before should say that missing keys count as differing and that non-object elements are skipped.

A test should bind a row in each branch against an array whose first element is not an object and whose second matches the row with one differing field. It should assert that field is red in both branches. It should also bind against a matching entry missing one key after first binding the holder to an all-dark row, and assert that the missing field is red and the rest follow their own comparisons. Finally, it should confirm that an unparsable cost_before still gives all red in the first branch and all dark in the second.

@@ -55,7 +55,9 @@
     private String cost_after;
     /**
      * JSON array string of earlier items, each an object with id, name, unit, quantity, price and
-     * total, and optionally price2 and total2. It is re-parsed on every bind.
+     * total, and optionally price2 and total2. It is re-parsed on every bind. A matched entry that
+     * lacks one of these keys still takes part in the comparison, with the missing field counted
+     * as different, and an element that is not an object is skipped without ending the scan.
      */
     private String cost_before;
     /**
@@ -126,21 +128,27 @@
                         // Scans every entry with no break. If two entries share the row's id, the
                         // colors from the later entry win.
                         for (int m = 0; m < textArray.length(); m++) {
-                            JSONObject json = textArray.getJSONObject(m);
+                            // An element that is not an object cannot be matched, so it is
+                            // skipped and the entries after it are still scanned.
+                            JSONObject json = textArray.optJSONObject(m);
+                            if (json == null) {
+                                continue;
+                            }
                             String id = Utils_Json.getStrVal(json, "id");
                             // String equality of ids. A match clears isborder, so the full-red
                             // block below is skipped and each field gets its own color.
                             if (mData.get(position).getId().equals(id)) {
                                 isborder = false;
 
-                                String name = json.getString("name");
-                                String unit = json.getString("unit");
-                                String quantity = json.getString("quantity");
-                                String price = json.getString("price");
-                                String total = json.getString("total");
-                                // price2 and total2 are read with Utils_Json.getStrVal, unlike the
-                                // fields above, which use getString and throw JSONException when
-                                // their key is absent.
+                                // Every field is read with Utils_Json.getStrVal, like id, price2
+                                // and total2. A key missing from a matched entry then counts as a
+                                // differing field and turns red, rather than throwing after
+                                // isborder is cleared and leaving the colors of a recycled holder.
+                                String name = Utils_Json.getStrVal(json, "name");
+                                String unit = Utils_Json.getStrVal(json, "unit");
+                                String quantity = Utils_Json.getStrVal(json, "quantity");
+                                String price = Utils_Json.getStrVal(json, "price");
+                                String total = Utils_Json.getStrVal(json, "total");
                                 String price2Json = Utils_Json.getStrVal(json, "price2");
                                 String total2Json = Utils_Json.getStrVal(json, "total2");
 
@@ -280,27 +288,35 @@
             holder.tx_change_details_effect_lw_money.setTextColor(Color.parseColor("#222222"));
             holder.tx_change_details_effect_jia_price.setTextColor(Color.parseColor("#222222"));
             holder.tx_change_details_effect_jia_price_all.setTextColor(Color.parseColor("#222222"));
-            // In this branch a parse error on cost_before ends the comparison. The dark colors set
-            // just above then stay on any fields not yet compared.
+            // In this branch only a cost_before that is not a JSON array ends the comparison, and
+            // then every field keeps the dark color set just above. A bad entry inside the array
+            // is skipped on its own and does not stop the scan of the entries after it.
             try {
                 // The array is parsed here without the empty-string check that the other branch
                 // makes, so an empty cost_before throws and goes to the catch.
                 JSONArray textArray = new JSONArray(cost_before);
                 for (int m = 0; m < textArray.length(); m++) {
                     // Each element is turned back into a string and parsed again as its own
-                    // JSONObject before its fields are read.
-                    JSONObject json = new JSONObject(textArray.get(m).toString());
-
-                    String name = json.getString("name");
-                    String unit = json.getString("unit");
-                    String quantity = json.getString("quantity");
-                    String price = json.getString("price");
-                    String total = json.getString("total");
+                    // JSONObject before its fields are read. An element that does not parse as an
+                    // object is skipped, and the entries after it are still scanned.
+                    JSONObject json;
+                    try {
+                        json = new JSONObject(textArray.get(m).toString());
+                    } catch (JSONException e) {
+                        continue;
+                    }
+
+                    // Every field, id included, is read with Utils_Json.getStrVal as in the other
+                    // branch. An entry without an id then matches no row, and a matched entry
+                    // missing a key turns that field red, instead of the scan stopping there.
+                    String name = Utils_Json.getStrVal(json, "name");
+                    String unit = Utils_Json.getStrVal(json, "unit");
+                    String quantity = Utils_Json.getStrVal(json, "quantity");
+                    String price = Utils_Json.getStrVal(json, "price");
+                    String total = Utils_Json.getStrVal(json, "total");
                     String price2Json = Utils_Json.getStrVal(json, "price2");
                     String total2Json = Utils_Json.getStrVal(json, "total2");
-                    // Here id is read with getString, so an entry without an id throws and stops
-                    // the scan for the entries that follow it.
-                    String id = json.getString("id");
+                    String id = Utils_Json.getStrVal(json, "id");
                     // Only a matched row has fields that can turn red. If several entries share
                     // the id, the last one decides the colors because the loop never breaks.
                     if (mData.get(position).getId().equals(id)) {
